The three entries in the menu bar on the first screen, Search, Bible and Calendar, look like buttons but do nothing when tapped, and code that shows the screen has no way to be told about a tap. Let the caller of the initial screen supply its own action for each of the three entries, independently of the others. An entry with an action should respond to touch across its whole area and be presented to accessibility services as a button. Existing calls must keep compiling, and entries without an action should stay as inert as they are today.

The menu bar offers three entries that read as navigation, yet none of them can be acted on. MenuCompoent calls MenuIcon with a drawable, a label and themeColor, and MenuIcon puts them in a Column whose only modifier is Modifier.padding(5.dp). Nothing there listens for a touch. The gap runs all the way up: MenuCompoent accepts only a modifier, and so does InitialScreen, so even a caller that knows exactly where Search should lead has nowhere to say it.

What the screen needs is a route for a tap to travel outwards. The composables here take what they need as parameters, and I want to keep that: the screen should report that an entry was tapped, and whoever hosts it should decide what happens next. Putting navigation inside the menu bar would tie a purely visual piece to destinations it knows nothing about. I therefore pass plain callbacks down from InitialScreen through MenuCompoent to MenuIcon, where the touch actually lands.

I considered one callback for the whole bar that receives the tapped entry. With what the file already has, the natural value to pass would be the label, and then callers would be comparing against "Search" or "Calendar". The day those texts are reworded or translated, the comparison quietly fails. A dedicated type for the entries would avoid that, but it is a lot of machinery for three fixed items. Three separately named callbacks say what they are at the call site and let a host connect one destination before the others exist.

The next question is what the default should be. An empty lambda is the shortest answer, but it would make every entry clickable even when nobody is listening. A user would see touch feedback and a screen reader would announce a button, and then nothing would happen, which is worse than the current inert icon. So each callback is nullable and defaults to null, and null means that no clickable modifier is applied at all. That lets MenuIcon tell "no action" apart from "an action that happens to do little".

Compatibility follows from where the parameters go. In InitialScreen the new ones come after modifier, in MenuCompoent after its required modifier, and in MenuIcon after themeColor, all with defaults. A call that passes only a modifier, or only an icon, a name and a colour, compiles from source as before. I leave the spelling of MenuCompoent and the capitalised parameters Icon and Name as they are, because other callers may use them by name.

Modifier order matters in MenuIcon. If the padding came first and clickable second, the 5.dp margin around the content would lie outside the touch area, and a slightly imprecise tap would miss. I put clickable first and let padding follow, so the margin belongs to the target. Since clickable does not take part in measuring, the entry should occupy the same space with or without an action, and the spacing of 33.dp between the children of the bar is not affected.

For accessibility, clickable merges the semantics of what it wraps, so the icon and label become one focusable element that is read by its label. Passing Role.Button adds the information that it is a button. Without the role, a screen reader would still offer activation but would not say what kind of control it is. The label text is already a sufficient name, so I see no need for a separate click label.

Take the plain call InitialScreen(). Today a tap on Search finds a Column with nothing but padding, and nothing happens. Under the new code onSearchClick is null, MenuCompoent hands null on as onClick, MenuIcon picks the bare Modifier, and the resulting chain is again just padding of 5.dp. The outcome is the same: no reaction, no ripple and no button role.

Now take InitialScreen(onSearchClick = { destination = "search" }), where destination is a variable owned by the host. Today that call does not compile, since there is no such parameter. With the change, a tap 3.dp inside the edge of the Search entry falls within the 5.dp margin, reaches clickable, runs the lambda once and leaves destination at "search". A tap on Bible in the same screen still does nothing, because onBibleClick is null and its Column carries only the padding.

There are a few edges to keep in mind. A host may supply an action later, for example once some content has loaded; because the choice between the two modifiers is made from the current onClick during composition, the entry becomes clickable when the parameter changes from null to a function, and goes back the same way. Quick repeated taps invoke the callback each time, and I leave any throttling to the host, which knows whether opening a destination twice is harmful. The touch feedback probably comes from the surrounding material theme and appears as a rectangle around the entry, which I accept for now.

I keep the Dailyverse part of the screen out of this. DailyverseComponent() sits directly below the menu bar in the same item and is called without arguments; anything tappable in there is a separate decision with its own labels and should not be folded into the menu bar's contract. The colours, including the red themeColor shared by all three entries, also stay as they are, so the bar looks the same at rest.

A Compose UI test would pin this down well. It should render the screen with three distinct callbacks, tap each label and check that only the matching one fires, because crossing two callbacks on the way down is the easiest mistake to make here and the compiler cannot catch it when the types are identical. A second case should render the screen without callbacks and assert that the three labels have no click action. A third should supply only one callback and check that its entry carries the button role while the other two do not.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,13 +34,24 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.subscription.SharedTextComponent
 
-@Composable
-fun InitialScreen(modifier: Modifier = Modifier) {
+/**
+ * The screen does not navigate by itself: each callback reports a tap on the menu entry it is
+ * named after, and the caller decides what to open. An entry whose callback is null is shown but
+ * does not react to touch.
+ */
+@Composable
+fun InitialScreen(
+    modifier: Modifier = Modifier,
+    onSearchClick: (() -> Unit)? = null,
+    onBibleClick: (() -> Unit)? = null,
+    onCalendarClick: (() -> Unit)? = null
+) {
 
     LazyColumn {
 
@@ -47,7 +59,10 @@
         // entry.
         item{
             MenuCompoent(
-                modifier = Modifier.fillMaxWidth().padding(12.dp)
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                onSearchClick = onSearchClick,
+                onBibleClick = onBibleClick,
+                onCalendarClick = onCalendarClick
             )
 
             DailyverseComponent()
@@ -56,8 +71,16 @@
     }
 }
 
-@Composable
-fun MenuCompoent(modifier: Modifier) {
+/**
+ * Each callback belongs to one entry of the bar and may be left out independently of the others.
+ */
+@Composable
+fun MenuCompoent(
+    modifier: Modifier,
+    onSearchClick: (() -> Unit)? = null,
+    onBibleClick: (() -> Unit)? = null,
+    onCalendarClick: (() -> Unit)? = null
+) {
 
     val themeColor = Color.Red
     val themeColor2 = Color.Red.copy(alpha = 0.1f)
@@ -85,11 +108,26 @@
                 modifier = Modifier.padding(5.dp)
             )
 
-            MenuIcon(Icon = R.drawable.search, Name = "Search", themeColor)
-
-            MenuIcon(Icon = R.drawable.n_bible, Name = "Bible", themeColor)
-
-            MenuIcon(Icon = R.drawable.rateus_calendarfeature, Name = "Calendar", themeColor)
+            MenuIcon(
+                Icon = R.drawable.search,
+                Name = "Search",
+                themeColor = themeColor,
+                onClick = onSearchClick
+            )
+
+            MenuIcon(
+                Icon = R.drawable.n_bible,
+                Name = "Bible",
+                themeColor = themeColor,
+                onClick = onBibleClick
+            )
+
+            MenuIcon(
+                Icon = R.drawable.rateus_calendarfeature,
+                Name = "Calendar",
+                themeColor = themeColor,
+                onClick = onCalendarClick
+            )
 
             Spacer(
                 modifier = Modifier.padding(5.dp)
@@ -100,11 +138,29 @@
 
 /**
  * Icon is a drawable resource id, and the same themeColor tints both the icon and its label.
- */
-@Composable
-fun MenuIcon(Icon: Int, Name: String, themeColor: Color) {
+ * The whole entry acts as one button when onClick is given, and is purely visual when it is null.
+ */
+@Composable
+fun MenuIcon(
+    Icon: Int,
+    Name: String,
+    themeColor: Color,
+    onClick: (() -> Unit)? = null
+) {
+    // With no callback the entry gets no clickable at all, so it neither ripples nor is announced
+    // as a button that does nothing.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.padding(5.dp),
+        // Padding follows the click handling so that the margin is part of the touch area.
+        modifier = clickModifier.padding(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally, // Center align
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
